Some reads can return an out-of-date answer when the HTTP client or a cache on the way holds an earlier response. The region checks can keep reporting the previous country after the device changes network. Resume play can offer an old position, and the watch list can miss a title that was just added or still show one that was removed. These reads should ask for a current answer from the server on every call, even if that means they fail without a connection. Other endpoints, all parameters and all return types stay as they are.

The region checks, resume play and the watch list are declared as plain `@GET` calls with nothing in the request about caching. That leaves the decision entirely to the response headers the server sent last time. If the OkHttp client has a cache and the stored response is still within its lifetime, the call is answered from disk and the server never sees it. A shared cache between the device and the server may do the same.

For most content that is the right behaviour, but these reads have something in common that breaks it. Their answer can change while the URL stays the same, for a reason the server could not know when it chose the lifetime. `getCountryCode` and `getRegionalConfig` take no arguments, so their URLs are identical on every network, yet the answer probably depends on the address the request comes from. Resume positions move as the user watches, while `user` and `uvids` stay the same.

The watch list is the clearest case, because the app itself makes the stored answer wrong. OkHttp does drop a stored response after a successful write, but only the one stored under exactly the URL that was written to. `getWatchList` reads `../watchlist/v1` with `client_id` and `user_id` in the query, while `addToWatchList` posts a body to the same path with no query at all. The two URLs differ, so the stored list survives the write. The removal call carries `content_id`, which the read does not have, so it misses the stored list as well.

Take a client id of `app`, a user id of `42`, and a list response that may be cached for 600 seconds. The first read stores the list under the URL ending in `?client_id=app&user_id=42`. The user then adds a title, and 60 seconds after the first read the list is requested again. Under the present declaration OkHttp finds a stored response with 540 seconds left and returns the list without the new title. With `Cache-Control: no-cache` on the request, it ignores the stored response and goes to the network, so the server answers with the state after the write.

The region check behaves the same way with different numbers. Suppose `check/ip` is answered on one network with a lifetime of 3600 seconds, and the device moves to a network in another country ten minutes later. Today the next `getCountryCode` call can still be answered with the old country for the remaining 50 minutes. With the header, the call goes out over the new network and the answer reflects that.

I want `no-cache` rather than `no-store`. The first stops a stored response from being used without asking the server, which is exactly the fault here. The second also forbids keeping the new response, which is a statement about storage that nothing in this problem calls for. A changing dummy query parameter would also defeat the cache, but it would send the server a parameter it does not expect and fill the cache with entries that are never read again.

The header belongs in the declarations as a fixed `@Headers` value. Passing it as a `@Header` parameter would change every signature and let a caller forget it, and no caller has a reason to choose differently. An interceptor would have to recognise these endpoints by path, which is awkward for `getResumePlayItems` because its address arrives through `@Url`. One private constant, `ALWAYS_FRESH`, keeps the four declarations in step and gives the reason for the header a single place to live.

There is a cost that callers can notice. When the device is offline, a stored response that is still valid would satisfy these calls today, and afterwards they end in a network error instead. I think that is correct, since an old country or an old watch list presented as current is the very thing to avoid. The repositories return or consume these Observables, so the failure reaches them through `onError`, but whether each one handles it gracefully still has to be checked. The server will also see somewhat more traffic on these four reads.

I am leaving `getSettings` and the content endpoints alone. Their answers do not become wrong through a write by the app or a change of network in any way these declarations reveal, so the server's own lifetime is the right control for them. I also need to confirm that no interceptor in the client setup overwrites `Cache-Control` on the way out, because that would cancel the effect without any visible sign.

A test should use a mock web server and an OkHttp client with a real cache. It should give the list response a long `max-age`, read it, add a title, read again, and assert that the second read reaches the server and returns the new body. The two region checks and resume play need the same double read, each asserting two recorded requests that carry the header. One more case should read the settings twice and see a single request, so that ordinary caching is shown to remain intact.

@@ -4,7 +4,9 @@
  * a relative path against the base URL, unless a parameter carries @Url, in which case the caller
  * supplies the address. Most calls return an RxJava Observable wrapping the APIResponse envelope.
  * The startup file, resume play, strings and watch-list calls return their body type directly.
- * getArticleSections is the one suspend call.
+ * getArticleSections is the one suspend call. The region checks, resume play and the watch list ask
+ * for a fresh answer on every call (see ALWAYS_FRESH). The other reads leave caching to the HTTP
+ * client and to the response headers of the server.
  */
 package com.welmeren.common.data.datasources
 
@@ -38,14 +40,32 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Request header for reads whose answer can change while the URL stays the same and the cache
+ * lifetime given by the server is still running. OkHttp then ignores a stored response and goes to
+ * the network, and any cache on the way has to check with the server first. Without a connection
+ * such a call fails, even if an earlier response is stored.
+ */
+private const val ALWAYS_FRESH = "Cache-Control: no-cache"
+
 interface APIDataSource {
     @GET("settings")
     fun getSettings(): Observable<APIResponse<SettingsResponse>>
 
+    /**
+     * The answer depends on the network the request comes from, which is not part of the URL. A
+     * stored response could name the previous country after the device changes network.
+     */
     @GET("check/ip")
+    @Headers(ALWAYS_FRESH)
     fun getCountryCode(): Observable<APIResponse<CountryCodeResponse>>
 
+    /**
+     * Depends on the network in the same way as getCountryCode, so it is never answered from a
+     * stored response either.
+     */
     @GET("check/region")
+    @Headers(ALWAYS_FRESH)
     fun getRegionalConfig(): Observable<APIResponse<RegionalConfig>>
 
     @GET
@@ -98,8 +118,12 @@
     /**
      * With encoded = true, userId and uvidList are sent exactly as given, so the caller must
      * URL-encode them first.
+     *
+     * Positions move on as the user watches, while the URL for the same user and uvids does not
+     * change, so every call asks the server again.
      */
     @GET
+    @Headers(ALWAYS_FRESH)
     fun getResumePlayItems(
             @Url url: String,
             @Query("user", encoded = true) userId: String,
@@ -114,13 +138,22 @@
     /**
      * The watch list lives beside the content API: these paths resolve against the base URL
      * (R.string.p) to <host>/watchlist/v1.
+     *
+     * Every call asks the server again, so that a list read after addToWatchList or
+     * removeFromWatchList includes that change.
      */
     @GET("../watchlist/v1")
+    @Headers(ALWAYS_FRESH)
     fun getWatchList(
         @Query("client_id") clientId: String,
         @Query("user_id") userId: String
     ): Observable<List<WatchListModel>>
 
+    /**
+     * OkHttp drops a stored response after a write only if the URLs are identical. This POST has no
+     * query, and the DELETE below carries content_id, so neither matches the URL of getWatchList.
+     * That is why getWatchList has to ask for a fresh list itself.
+     */
     @POST("../watchlist/v1")
     fun addToWatchList(
         @Body addWatchlistmodel: AddWatchListModel
